When the frame-reading loop stops, nothing is logged, and an unexpected failure reaches the connection without its cause. Make each way the loop can end traceable in the log, including how far reading got and the exception if there was one, without changing what the connection is told.

The default branch ends in one of three ways, and none leaves a diagnostic record. An IOException goes to the connection with 2, 2 and is then swallowed by a normal return. Any other throwable is reported as 3, 3 with null in place of the cause, so the connection cannot say what went wrong; the rethrow helps only if whatever runs this action records it. A normal end reports 1, 9. In no case can I tell whether the stream died at the settings preface or much later.

I want one message per exit plus a count of accepted frames. The count starts at 0, becomes 1 once the settings frame is accepted, and grows each time the loop call returns true. That single number separates a failed preface from a later failure without a second flag. Passing the throwable to the connection instead of null would also expose it, but that changes what the connection receives, so I leave those arguments alone. Logging every frame would be noisy and would cost something on each pass.

If the first read returns false, today the connection gets 2, 2 and the exception, and the log stays empty. Afterwards it gets the same call, and the log also has "Frame reader failed after 0 frames" with that exception. If a RuntimeException comes out of the read after the preface and two more frames, the connection still gets 3, 3 and null, while the log shows a count of 3 and the stack trace. The frame being handled when a failure strikes is not counted.

I use FINE for I/O failures and normal ends, since dropped connections are ordinary, and WARNING for the unexpected case. Each failure is logged before the connection is told, so the record survives if that call throws. The screens that build this class with kinds 0 to 4 never enter this branch. A test should pin the three counts and levels, the unchanged connection arguments, and the rethrow.

@@ -11,6 +11,8 @@
 import com.nornelio.android.data.services.SearchResult;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.bookmark.ui.BookmarkedLocationWithData;
 
@@ -19,6 +21,8 @@
 import app.monitor.MonitorSummaryUi;
 
 public final class CallbackLambda implements functions.ActionCallback {
+    private static final Logger LOGGER = Logger.getLogger(CallbackLambda.class.getName());
+
     /**
      * Only 0 to 4 are matched; the second constructor sets 5, and 5 or any other value takes the
      * default branch in invoke.
@@ -59,6 +63,9 @@
             default: {
                 zh.m_2 connection = (zh.m_2) this.argument;
                 zh.q_2 reader = (zh.q_2) this.callback;
+                // Counts the settings frame and every later frame, for the log messages only; 0
+                // means that reading stopped before the settings frame was accepted.
+                long frames = 0;
                 // Requires the initial settings frame, then reads frames until the stream ends
                 try {
                     // A false first result becomes an IOException, so a missing preface is handled
@@ -66,24 +73,30 @@
                     if (!reader.b(true, this)) {
                         throw new IOException("Required SETTINGS preface not received");
                     }
-                    // The loop body is empty because the work happens inside b, which receives
+                    frames++;
+                    // The loop body only counts because the work happens inside b, which receives
                     // this object; the loop ends as soon as b returns false.
-                    while (reader.b(false, this)) {}
+                    while (reader.b(false, this)) {
+                        frames++;
+                    }
                 } catch (IOException e) {
                     // I/O failures report 2, 2 and the exception, release the reader and return
                     // normally, so the exception is not rethrown.
+                    LOGGER.log(Level.FINE, "Frame reader failed after " + frames + " frames", e);
                     connection.b(2, 2, e);
                     th.b_2.d(reader);
                     return dg.p_2.a;
                 } catch (Throwable e) {
                     // Any other throwable reports 3, 3 with no cause, releases the reader and is
-                    // rethrown.
+                    // rethrown. The cause is logged because the connection does not receive it.
+                    LOGGER.log(Level.WARNING, "Frame reader stopped unexpectedly after " + frames + " frames", e);
                     connection.b(3, 3, null);
                     th.b_2.d(reader);
                     throw e;
                 }
                 // A normal end of stream reports 1, 9. Each of the three exit paths passes the
                 // reader to th.b_2.d.
+                LOGGER.log(Level.FINE, "Frame reader reached end of stream after " + frames + " frames");
                 connection.b(1, 9, null);
                 th.b_2.d(reader);
                 return dg.p_2.a;
